In a visual builder, the dialog's defaultCloseOperation property appears as a bare integer. Its description says do nothing, hide or dispose, but nothing says which number means which, so people have to look it up or guess. Offer the three operations as readable choices, and have code written for a chosen value use the Swing constant instead of a number. Typing a number must keep working, a value outside the three should still show as its number, and any other text is refused. Tools that read the enumerationValues attribute should find the same choices.

The builder for defaultCloseOperation ends by giving the descriptor a short description and a named attribute called "preferred". That is all a tool learns about the property beyond its name, type and accessors. The description reads "Do nothing, hide or dispose on close", so the meaning of the property is known here, but the link between those three phrases and the integers the setter takes is not recorded anywhere in the descriptor.

When a descriptor names no editor class, a tool normally falls back to the editor that the platform registers for the property's type. For an int that is a plain number field. So the gap comes straight from these lines: nothing calls setPropertyEditorClass, and nothing lists the allowed values. The user sees a digit next to a sentence and has to work out the rest.

Take a dialog whose value is HIDE_ON_CLOSE, which is 1 in WindowConstants. Today getPropertyEditorClass on this descriptor returns null, and the platform's int editor shows "1". With the new lines the descriptor returns CloseOperationEditor, getAsText gives "Hide", getTags gives "Do nothing", "Hide" and "Dispose", and getJavaInitializationString gives "javax.swing.WindowConstants.HIDE_ON_CLOSE".

In the other direction, suppose somebody types "dispose". The platform's int editor tries to decode that as a number and fails with a NumberFormatException. The new editor trims the text, compares it with the labels ignoring case, and sets the Integer 2. Typing "2" gives the same Integer before and after, which matters because people who already know the numbers should not lose that habit.

The bean descriptor classes offer two ways to express a closed set of values. One is a property editor with tags, which every tool that follows the JavaBeans specification understands. The other is a named attribute, "enumerationValues", holding triples of label, value and source text; that is only a convention, though some builders read it. I provide both, because the attribute costs one call and serves tools that never instantiate an editor.

Both have to agree, so I keep one table: the values, the labels and the source texts stand in three parallel arrays, and the editor as well as the attribute are filled from them. Spelling the triples out inside the builder would be shorter at first, but the labels would then exist twice, and a change to one list could leave a drop-down that disagrees with the attribute.

A simpler route would be to stretch the short description to something like "0 = do nothing, 1 = hide, 2 = dispose". That helps a reader a little, but the field stays a number field and generated code still contains a bare digit. The description stays as it is, since it still fits the property.

I take the values from WindowConstants and do not write 0, 1 and 2 myself. The bean is probably a Swing dialog, given the property name and its three operations, and WindowConstants is where Swing defines them publicly. It also makes the source text safe: the fully qualified constant name compiles wherever the generated code ends up, without asking for an import there.

A value outside the table needs care. EXIT_ON_CLOSE is 3 and I leave it out, because the description speaks of only three operations and ending the whole program is rarely what a creation dialog should do. If the property nevertheless holds 3, closeOperationIndex returns -1, getAsText falls through to the inherited text "3", and the initialization string is "3" as well, which is still a valid int expression.

That leads to the rule for numbers in setAsText. An unlisted value is shown as a number, so the same text has to be accepted back, otherwise a tool that merely re-applies the displayed text would fail. I therefore pass any text that is not a label to Integer.decode and leave it to the dialog's setter to judge the number. That also matches what the plain int editor accepts now.

Text that is neither a label nor a number makes Integer.decode throw NumberFormatException, which is a subclass of IllegalArgumentException, the exception the PropertyEditor contract prescribes for badly formatted text. Null would surface as a NullPointerException instead, so it gets an explicit IllegalArgumentException. An int property has no use for a null value anyway.

The editor class has to be public and static with a no-argument constructor, because a tool creates it by reflection from another package and has no BeanInfo instance to hand over. The table and its two helpers can remain private, since a nested class may read them. getTags returns a copy of the labels, so a tool that sorts or relabels the array it gets cannot disturb the table used for every later lookup.

Error handling needs nothing new. The added calls sit inside the same try as the short description and the "preferred" attribute, after the descriptor is assigned, so an exception there lands in the existing catch and the descriptor is still returned, only with less information. The comment at the top of the file and the one above the builder both summarise what this descriptor carries, so they should mention the choices too.

A test should fetch the descriptor, check that "preferred" and the short description are still there, and check that "enumerationValues" has nine entries in the order label, Integer, source text. On a fresh editor it should set each of the three values and compare the text and the initialization string, feed each label back, including one with different case and surrounding blanks, and confirm that "2" yields Integer 2. It should also pin the edges: 3 shows as "3" and survives a round trip, while "close" and null both raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * for the exact getter and setter signature. If that fails, it searches by name and parameter
  * count through findMethod. If the descriptor still cannot be built from those methods, it lets
  * PropertyDescriptor find them by naming convention. The builders catch Throwable, so a failed
- * descriptor comes back as null instead of stopping introspection.
+ * descriptor comes back as null instead of stopping introspection. The property
+ * defaultCloseOperation also carries its own editor, CloseOperationEditor, so that tools can
+ * offer the close operations by name instead of as bare numbers.
  */
 package com.ibm.vap.ws.segment;
 
@@ -17,7 +19,10 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.WindowConstants;
 
 /**
  * BeanInfo about ToBeUpdateCreationDialog.
@@ -31,13 +36,59 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + 
     "Schedule Contract with Acme Corp.";
 
+    // The close operations offered for defaultCloseOperation. The three arrays run in parallel:
+    // the value, the label shown to the user, and the Java source text that stands for the value.
+    private static final int[] closeOperationValues = {
+    	WindowConstants.DO_NOTHING_ON_CLOSE,
+    	WindowConstants.HIDE_ON_CLOSE,
+    	WindowConstants.DISPOSE_ON_CLOSE
+    };
+    private static final String[] closeOperationLabels = {
+    	"Do nothing",
+    	"Hide",
+    	"Dispose"
+    };
+    private static final String[] closeOperationSources = {
+    	"javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE",
+    	"javax.swing.WindowConstants.HIDE_ON_CLOSE",
+    	"javax.swing.WindowConstants.DISPOSE_ON_CLOSE"
+    };
+
 public ToBeUpdateCreationDialogBeanInfo() 
 {
 	super();
 }
 /**
- * Builds the int property defaultCloseOperation with a short description and a named "preferred"
- * attribute; returns null only if every fallback below throws.
+ * Builds the "enumerationValues" attribute of defaultCloseOperation: for each close operation its
+ * label, its value and its Java source text, one after the other.
+ */
+private static Object[] closeOperationEnumerationValues() {
+	Object[] result = new Object[closeOperationValues.length * 3];
+	for (int i = 0; i < closeOperationValues.length; i++) {
+		result[i * 3] = closeOperationLabels[i];
+		result[i * 3 + 1] = new Integer(closeOperationValues[i]);
+		result[i * 3 + 2] = closeOperationSources[i];
+	}
+	return result;
+}
+/**
+ * Returns the position of a value in the close operation arrays, or -1 if it is not an Integer
+ * or not one of the operations offered.
+ */
+private static int closeOperationIndex(Object value) {
+	if (value instanceof Integer) {
+		int operation = ((Integer) value).intValue();
+		for (int i = 0; i < closeOperationValues.length; i++) {
+			if (closeOperationValues[i] == operation)
+				return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Builds the int property defaultCloseOperation with a short description, a named "preferred"
+ * attribute and the close operations to choose from, both as a property editor and as a named
+ * "enumerationValues" attribute; returns null only if every fallback below throws.
  */
 public PropertyDescriptor defaultCloseOperationPropertyDescriptor() {
 	PropertyDescriptor result = null;
@@ -78,6 +129,10 @@
 				// Stored as a named attribute, readable by tools through getValue("preferred"),
 				// not through the descriptor's own preferred flag.
 				result.setValue("preferred", new Boolean(true));
+				// The editor serves tools that follow the JavaBeans contract; the attribute
+				// serves those that read the choices from the descriptor. Both use one table.
+				result.setPropertyEditorClass(CloseOperationEditor.class);
+				result.setValue("enumerationValues", closeOperationEnumerationValues());
 			} catch (Throwable exception) {
 				 	handleException(exception);		
 				}
@@ -372,4 +427,52 @@
 				}
 	return result;
 }
-}
+/**
+ * Property editor that shows defaultCloseOperation as a choice of named close operations. It is
+ * public and static because tools create it by reflection, without a BeanInfo at hand.
+ */
+public static class CloseOperationEditor extends PropertyEditorSupport
+{
+	/**
+	 * Returns the label of the current value; a value that is not offered shows as its number.
+	 */
+	public String getAsText() {
+		int index = closeOperationIndex(getValue());
+		if (index < 0)
+			return super.getAsText();
+		return closeOperationLabels[index];
+	}
+	/**
+	 * Returns the Swing constant for the current value, or the number if it is not offered.
+	 */
+	public String getJavaInitializationString() {
+		int index = closeOperationIndex(getValue());
+		if (index < 0)
+			return String.valueOf(getValue());
+		return closeOperationSources[index];
+	}
+	/**
+	 * Returns a copy of the labels, so that a tool cannot alter the shared array.
+	 */
+	public String[] getTags() {
+		return (String[]) closeOperationLabels.clone();
+	}
+	/**
+	 * Accepts a label, ignoring case and surrounding blanks, or any integer.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		if (text == null)
+			throw new IllegalArgumentException("No close operation given");
+		String entry = text.trim();
+		for (int i = 0; i < closeOperationLabels.length; i++) {
+			if (closeOperationLabels[i].equalsIgnoreCase(entry)) {
+				setValue(new Integer(closeOperationValues[i]));
+				return;
+			}
+		}
+		// Numbers that are not offered are let through, since getAsText shows them that way. Other
+		// text throws NumberFormatException, which is an IllegalArgumentException.
+		setValue(Integer.decode(entry));
+	}
+}
+}
